Loading MySQL column metadata fails as a whole when a single column row has unexpected type text. If the type column is null, or an integer-like type's full type text has no parenthesised number, the row throws and every table of the database is lost. The failure is a raw runtime error rather than the usual database error. Such a row should still be mapped: the type is kept as it arrives, and the length comes from the same fallback columns other types use. Well-formed rows like "int(11) unsigned" must keep their current length.

The column rows are turned into TableField objects one by one in dealFieldResultMap. Two lines there assume that the row is well formed. The first is the type line: it takes column 11 and calls toUpperCase on it directly. A null in that column throws a NullPointerException before the rest of the row is read.

The second is the display-width branch. Whenever the uppercased type contains "INT(", it takes column 4, finds the first "(" and the first ")" and cuts the text between them. It then hands that text to Integer.parseInt. Each step can fail. A null column 4 throws a NullPointerException. A column 4 without a "(" gives an open index of -1. If there is no ")" either, the substring starts at 0 and ends at -1, which throws StringIndexOutOfBoundsException. A ")" before the "(" has the same effect. Anything between the brackets that is not a bare integer, such as a stray space, makes parseInt throw NumberFormatException.

None of these are SQL or driver failures. The class header says only a missing template, a driver-loading failure or an SQL failure end in an LcdpException. So these runtime exceptions probably leave DatabaseProcessing unwrapped. The caller then gets neither a result nor the error it normally handles. The damage is also out of proportion: one odd column row means no table list at all, and the other rows were fine.

The method already has a tolerant path for one of its lookups. When column 6 cannot be read, it prints a message, keeps no length and still adds the row. The least surprising fix is to treat the type and the display width the same way. Failing to read them should cost that row its detail, not cost the whole load.

For the type, I read column 11 into a local first. Only a non-null value is uppercased, and the result goes to setType. A null column 11 becomes a null type instead of an exception. The same local replaces tableField.getType() in the "INT(" test, so a null type skips that test rather than throwing there. The comment over the type line needs a sentence on this, because it now describes more than the uppercasing.

For the width, I move the parsing into a small private static helper. It takes the full type text and returns an Integer, or null when nothing usable is there. It returns null for a null input and for a missing "(". It looks for the ")" only after the "(", and returns null when there is none. It trims the text between them and parses it with Integer.valueOf, catching NumberFormatException and returning null. Returning null instead of throwing lets the caller decide what a missing width means, and the caller already has a chain for that.

The caller keeps the width in a local Integer that starts as null. It only calls the helper when the type contains "INT(". If the helper returns null there, it prints a message in the style of the existing column-6 message, naming the table and field. Then the old if/else-if/else becomes one chain. A parsed width is used first. Otherwise column 7 is used when it is non-zero. Otherwise the guarded column-6 read runs. An integer type whose width cannot be read therefore gets its length exactly the way a type without "INT(" does today. Nothing in that chain needs to change.

I considered catching runtime exceptions in DatabaseProcessing and rethrowing them as LcdpException. That would give the caller its usual error type, but it would still throw away every table because of one row, which is the larger problem. I also considered wrapping the whole row body in a try and skipping failed rows. That drops columns silently and changes how many fields a table reports. It would also hide other failures that probably deserve to surface. Making only the two fragile reads tolerant keeps every row and keeps every other failure as it is.

For well-formed input, the result must not move. With column 11 "INT(11) UNSIGNED" and column 4 "int(11) unsigned", the old code cuts "11" and parses 11. The new helper finds "(" at index 3 and the ")" after it at index 6, trims "11" and returns 11. So dataLength is still 11. A "tinyint(4)" row still gives 4. A type such as "VARCHAR(255)" never enters the width branch, so it still takes column 7 or column 6 as before.

Now an odd row. Suppose column 11 contains "INT(" but column 4 is null. Today getString(4) returns null, indexOf throws a NullPointerException and the load aborts. With the change, the helper returns null and the message names the table and field. The length then comes from column 7 if non-zero, or from the guarded column-6 read, and the row is added. With a null column 11, the old code dies on toUpperCase. The new code stores a null type, skips the width branch, resolves the length from columns 7 and 6, and still reads the default value, scale and nullability as before.

The order in which columns are read stays as it is. Column 11 is still read before column 5, and column 4 is still read only inside the "INT(" branch. The default-value, scale and nullability lines are untouched. The row is still appended in result-set order. Only the two failure cases change: rows that used to throw are now mapped. DatabaseProcessing itself needs nothing new, because the change stays inside the row mapping. The class header should still say that such rows no longer abort the load, since that is the visible difference for callers. The method's javadoc gets a short line in its own language saying the same.

A few edge cases are worth settling. Text like "int(11 )" used to fail in parseInt because of the space; now it trims to 11. That is a gain, not a regression. A negative or zero number between the brackets parses as before and is used, so nothing changes there. A ")" that only appears before the "(" now yields null instead of an exception. Empty brackets, "int()", give an empty string, which Integer.valueOf rejects, so the helper returns null and the fallback applies. The helper is private and static like dealFieldResultMap, so nothing outside the class can come to depend on it.

A test should pin the helper's outputs directly: 11 for "int(11) unsigned", 4 for "tinyint(4)", 11 for "int(11 )", and null for null, "int unsigned", "int(x)", "int()" and ")int(". Through dealFieldResultMap with a mocked ResultSet, it should check four things. A row with "INT(" in column 11 and a null column 4 is added, with the length from column 7 when non-zero. A row with a null column 11 is added with a null type. A well-formed "int(11) unsigned" row still ends with dataLength 11. A mixed result set with one bad row still yields a TableField for every row, in order.

@@ -4,7 +4,9 @@
  * database name into both. It runs the table query and the column query on one connection, lets
  * SqlPublicMethodUtil map the table rows and dealFieldResultMap map the column rows, then merges
  * both lists with concatColumnsToTablesWithFilter. A config without templates, a driver-loading
- * failure or an SQL failure each end in an LcdpException.
+ * failure or an SQL failure each end in an LcdpException. A column row whose type is null or whose
+ * display width cannot be read is still mapped, with its length taken from the fallback columns,
+ * so one odd row does not abort the whole load.
  */
 package com.garnedor.speedcode.datasource.filter;
 
@@ -93,6 +95,7 @@
     /**
      * <p>
      * 处理表字段的KeyValue
+     * 类型为空或显示宽度无法解析时不抛异常，按备用列取长度
      * </p>
      *
      * @param fieldInfo 字段的集合
@@ -112,17 +115,24 @@
                 tableField.setName(tableFieldName);
                 tableField.setComment(SqlPublicMethodUtil.filterString(tableName,tableFieldName,fieldResultSet.getString(3)));
                 // Column 11 is uppercased, so the "INT(" test below matches whatever case it
-                // arrives in.
-                tableField.setType(fieldResultSet.getString(11).toUpperCase());
+                // arrives in. A null there is stored as a null type and skips the "INT(" test.
+                String columnType = fieldResultSet.getString(11);
+                String upperType = columnType == null ? null : columnType.toUpperCase();
+                tableField.setType(upperType);
                 tableField.setPrimarys(fieldResultSet.getString(5));
                 // Any type containing "INT(", such as TINYINT(4), takes its length from between
-                // the first "(" and ")" of column 4: "int(11) unsigned" gives "11", parsed to 11.
-                if (tableField.getType().contains("INT(")) {
-                    String intLength = fieldResultSet.getString(4);
-                    int openIndex = intLength.indexOf("(");
-                    int closeIndex = intLength.indexOf(")");
-                    String lengthText = intLength.substring(openIndex + 1, closeIndex);
-                    tableField.setDataLength(Integer.parseInt(lengthText));
+                // the first "(" and the ")" after it in column 4: "int(11) unsigned" gives 11.
+                // When column 4 is null or holds no readable number, a message is printed and
+                // the length is resolved from columns 7 and 6 like any other type.
+                Integer displayWidth = null;
+                if (upperType != null && upperType.contains("INT(")) {
+                    displayWidth = parseDisplayWidth(fieldResultSet.getString(4));
+                    if (displayWidth == null) {
+                        System.err.println("表："+tableName+"字段："+tableFieldName+"长度解析失败");
+                    }
+                }
+                if (displayWidth != null) {
+                    tableField.setDataLength(displayWidth);
                 } else if (fieldResultSet.getInt(7) != 0) {
                     tableField.setDataLength(fieldResultSet.getInt(7));
                 } else {
@@ -149,4 +159,34 @@
         }
     }
 
+    /**
+     * <p>
+     * 从完整类型中解析括号内的显示宽度
+     * </p>
+     *
+     * @param fullType 完整类型，如 int(11) unsigned
+     * @return 括号内的整数；为空、缺少括号或不是数字时返回 null
+     */
+    private static Integer parseDisplayWidth(String fullType) {
+        // Only the text between the first "(" and the first ")" after it counts, trimmed, so
+        // "int(11) unsigned" gives 11 while "int unsigned", "int()" or "int(x)" give null.
+        if (fullType == null) {
+            return null;
+        }
+        int openIndex = fullType.indexOf("(");
+        if (openIndex < 0) {
+            return null;
+        }
+        int closeIndex = fullType.indexOf(")", openIndex + 1);
+        if (closeIndex < 0) {
+            return null;
+        }
+        String lengthText = fullType.substring(openIndex + 1, closeIndex).trim();
+        try {
+            return Integer.valueOf(lengthText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
